The personal diary list does not cope with incomplete entries. An entry whose created_at is zero or negative shows an epoch-era date instead of no time. If the first image URL is empty or null, the image slot stays visible but blank, even when a later image in the list would load. Tapping can also go wrong: if the position is stale after a reload, or the entry has no id, the app may crash or open a page for a meaningless id. Such rows should show what they can, and these taps should open nothing.

Today `convert` takes `bean.getCreated_at()`, multiplies it by 1000L and wraps it in a `Timestamp` without checking it. A zero or negative value therefore still goes to `DateUtils2.formatTimestamp` and gives the date of the epoch or earlier. An entry with no creation time is clearly incomplete data, and the row should leave the time text empty rather than show a date that never happened. Because the product is passed to `Timestamp(long)`, `getCreated_at()` must be an integral type or its boxed form. That means I can assign it to a local `long` and compare it with zero without knowing the exact declared type.

The image branch checks only for a null list and a non-empty size. After that it hands `get(0)` to Glide. If the first element is null, or a blank string, the view is made VISIBLE and Glide has nothing usable to load. The row ends up with an empty image area, even when the second element is a perfectly good URL. The header comment promises the "first image", but what users care about is the first image that can actually be shown.

The click listener reads `baseRecyclerAdapter.getData().get(i)` directly and concatenates `getId()` into the URL. This fragment reloads from page one on every `onResume` and on every `onRecordPosted`, so the data list is replaced often. The position handed to the click callback is probably computed from the adapter position. During a refresh that can be -1, or past the end of the new, shorter list. Either case throws from `get(i)`. A null id goes through string concatenation as the text "null", and a blank id gives a URL ending in "id=". Both open a page for an entry that does not exist.

I want each of these checks to live in small private static helpers next to `createListAdapter`, not inlined into the anonymous adapter. `formatCreatedAt` returns an empty string for a non-positive timestamp. Otherwise it formats exactly as today, keeping the `1000L` scaling and the "yyyy-MM-dd HH:mm" pattern, and the existing comment about the long literal moves with it. `firstUsableImage` walks the list and returns the first element that is non-null and whose string form is not blank. It returns null when there is none, including when the list itself is null. `diaryId` returns the trimmed id text, or null when the id is missing or blank.

For the image helper I take `List<?>` and return `Object`. The element type of `getImages()` is whatever the bean declares, and I do not want to assume it. Glide's `load` accepts an arbitrary model object and picks the loader from its runtime class, so a `String` element still loads as a URL, the same way it does today. This needs `java.util.List` imported next to the existing `Map` import.

For the id I read `getId()` into an `Object`. If the getter returns a primitive it is boxed and never null. If it returns a wrapper or a `String`, a null is caught before `String.valueOf` can turn it into the text "null". Trimming the text before the blank check is the only visible difference for normal ids. An id with stray whitespace around it now goes into the URL without that whitespace, which is what the page needs anyway.

In the click listener I keep the `ClickUtils.isFastClick()` check first, so the debounce behaves exactly as before. Next I reject a position outside `0 .. size-1`. Then I use an `instanceof PersonalDiaryItemBean` check instead of the bare cast. That also covers a null element in the data list, and it keeps compiling whether `getData()` is typed or raw. Only when the helper yields an id is `HybridActivity.launchWithTitle` called, with the same fixed URL prefix and the same empty title.

I considered one alternative: filtering bad entries out of the list when the page arrives. That would happen in the base list fragment's response handling, which is shared with other screens. It would also hide diary text the user wrote just because the time or image is missing. Handling each field where it is displayed is local to this fragment and keeps every entry visible.

In `convert` the hide path stays necessary. Recycled rows may still carry a VISIBLE image view from an earlier item, so when `firstUsableImage` returns null the view is set to GONE, as both old else-branches did. The two nested null/size branches collapse into one condition, because the helper already treats a null or empty list as "no image". The content text is set exactly as before.

Two examples show the change. First, take an entry with created_at 1700000000 and images ["https://…/a.jpg"]. Today it shows the formatted date for 1700000000000 ms and loads a.jpg. With the new code `formatCreatedAt` passes the same 1700000000000 ms to the same formatter, and `firstUsableImage` returns a.jpg, so the row looks identical. Second, take an entry with created_at 0 and images ["", "https://…/b.jpg"]. Today it shows the epoch date and a visible but empty image slot, because Glide is given "". With the new code the time text is empty and b.jpg is shown.

For taps, consider a list that shrinks from twenty items to ten during a resume refresh. A callback that arrives with i = 15 now returns quietly instead of throwing from `get(15)`. An entry whose `getId()` returns null opens nothing, where today it would open the page with "id=null".

A test should pin down several things. `formatCreatedAt` gives "" for 0 and for -5, and the same string as before for a positive value. `firstUsableImage` returns null for null, for an empty list and for [null, "  "], and returns the second element of ["", "x"]. `diaryId` returns null for a null id or a blank string and "42" for " 42 ". The header comment also needs to describe the new behaviour: the first usable image, an empty time for a missing timestamp, and taps on stale positions or id-less entries doing nothing.

@@ -1,10 +1,12 @@
 /*
- * Paged list of the user's personal diary entries, each showing its text, time and first image,
- * with an ll_record button that opens HealthyPostRecordActivity to write a new entry. The base
+ * Paged list of the user's personal diary entries, each showing its text, time and first usable
+ * image (a missing creation time leaves the time empty, and null or blank image entries are
+ * skipped), with an ll_record button that opens HealthyPostRecordActivity to write a new entry. The base
  * list fragment gets its adapter and page request from the two create methods here. This class
  * restarts loading from the first page in two cases: on every resume, and on an onPostRecordEvent
  * delivered on the main thread once onViewAttached has registered the fragment with EventBus.
- * Tapping a row opens the entry by id in HybridActivity.
+ * Tapping a row opens the entry by id in HybridActivity; a tap on a position that is no longer in
+ * the list, or on an entry without an id, opens nothing.
  */
 package com.ralvidex.guohao.ui.mine.healthrecord;
 
@@ -35,6 +37,7 @@
 import io.reactivex.Observable;
 
 import java.sql.Timestamp;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -63,28 +66,20 @@
         BaseRecyclerAdapter<PersonalDiaryItemBean, BaseViewHolder> adapter = new BaseRecyclerAdapter<PersonalDiaryItemBean, BaseViewHolder>(R.layout.item_personal_journal) {
             @Override
             protected void convert(BaseViewHolder helper, PersonalDiaryItemBean bean) {
-                // created_at seconds are scaled by 1000L into the milliseconds Timestamp expects.
-                // The long literal keeps the product from overflowing int.
-                String dateTime = DateUtils2.formatTimestamp(new Timestamp(bean.getCreated_at() * 1000L), "yyyy-MM-dd HH:mm");
                 helper.setText(R.id.content_tv, bean.getContent())
-                        .setText(R.id.tv_time, dateTime);
-                // A null or empty image list hides img_iv, and otherwise only the first image is
-                // shown. Both hide branches are needed because a recycled row view may still be
-                // VISIBLE from an earlier item.
-                if (bean.getImages() != null) {
-                    if ((bean.getImages().size() > 0)) {
-                        helper.getView(R.id.img_iv)
-                                .setVisibility(View.VISIBLE);
-                        // Glide loads the first image asynchronously into img_iv after the view
-                        // has been made visible.
-                        Glide.with(mContext).load(bean.getImages()
-                                .get(0))
-                                .into(((ImageView) helper.getView(R.id.img_iv)));
-                    }else {
-                        helper.getView(R.id.img_iv)
-                                .setVisibility(View.GONE);
-                    }
-                }else {
+                        .setText(R.id.tv_time, formatCreatedAt(bean));
+                // Only the first usable image is shown. When there is none (null or empty list, or
+                // only null or blank entries) img_iv is hidden, which is needed because a recycled
+                // row view may still be VISIBLE from an earlier item.
+                Object image = firstUsableImage(bean.getImages());
+                if (image != null) {
+                    helper.getView(R.id.img_iv)
+                            .setVisibility(View.VISIBLE);
+                    // Glide loads the image asynchronously into img_iv after the view has been
+                    // made visible.
+                    Glide.with(mContext).load(image)
+                            .into(((ImageView) helper.getView(R.id.img_iv)));
+                } else {
                     helper.getView(R.id.img_iv)
                             .setVisibility(View.GONE);
                 }
@@ -95,12 +90,57 @@
             if (ClickUtils.isFastClick()){
                 return;
             }
+            // The list is reloaded on resume and after a post, so the position may no longer be
+            // in the data; such a tap, or one on an entry without an id, opens nothing.
+            if (i < 0 || i >= baseRecyclerAdapter.getData().size()) {
+                return;
+            }
+            Object clicked = baseRecyclerAdapter.getData().get(i);
+            if (!(clicked instanceof PersonalDiaryItemBean)) {
+                return;
+            }
+            String id = diaryId((PersonalDiaryItemBean) clicked);
+            if (id == null) {
+                return;
+            }
             // The tapped row's id is appended to a fixed page address, and the page is opened with
             // an empty title.
             HybridActivity.launchWithTitle(context,
-                    "http://h5.healthapp.example/centerpt/wz_ll?dk=2&id="+((PersonalDiaryItemBean) baseRecyclerAdapter.getData().get(i)).getId(),"");
+                    "http://h5.healthapp.example/centerpt/wz_ll?dk=2&id="+id,"");
         }));
         return adapter;
+    }
+
+    private static String formatCreatedAt(PersonalDiaryItemBean bean) {
+        long createdAt = bean.getCreated_at();
+        // An entry without a creation time shows no time rather than a date around the epoch.
+        if (createdAt <= 0) {
+            return "";
+        }
+        // created_at seconds are scaled by 1000L into the milliseconds Timestamp expects.
+        // The long literal keeps the product from overflowing int.
+        return DateUtils2.formatTimestamp(new Timestamp(createdAt * 1000L), "yyyy-MM-dd HH:mm");
+    }
+
+    private static Object firstUsableImage(List<?> images) {
+        if (images == null) {
+            return null;
+        }
+        for (Object image : images) {
+            if (image != null && !String.valueOf(image).trim().isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private static String diaryId(PersonalDiaryItemBean bean) {
+        Object id = bean.getId();
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id).trim();
+        return text.isEmpty() ? null : text;
     }
 
 
